A shop carries a province, city and district code, but nothing ties the three together. A shop can name a city from one province and a district from another, and nothing notices. A caller that sets only the city code, as the client example does, leaves the province empty even though it follows from the city. Shop should be able to report the most specific region it is filed under, tell whether its codes agree, and fill in missing parent codes. The fields, their accessors and the serialized form must stay as they are.

Shop today is a plain bean. The three region fields, provinceCode, cityCode and districtCode, are independent strings with setters that store whatever they are given. Their comments only name them: 省份代码, 市区, 区县. The class never treats them as one hierarchy, yet that is what they are. The city code a caller sets, "110100", is a six-digit administrative division code. A city shares the first two digits of its province, and a district shares the first four of its city. That structure is what makes a shop's location meaningful, and the class currently ignores it.

This causes three concrete gaps. First, code that wants "where is this shop" has to decide for itself which of the three fields to look at, and in what order. Second, a record with provinceCode "110000" and cityCode "310100" is accepted silently. Nothing at the bean level can say the two disagree, so any check has to be rewritten by every service that stores or displays shops. Third, the client example creates a Shop, sets only cityCode "110100" and sends it to addOrUpdateShop, so the province stays null although it is fully determined by the city.

I want three public operations on Shop. mostSpecificRegionCode returns the district code if set, otherwise the city code, otherwise the province code, and null when none is set. regionCodesConsistent returns true only when every code that is set has six ASCII digits and each lower code lies under every higher code that is set. fillParentRegionCodes derives a missing city code from a well-formed district code and a missing province code from the city, or failing that the district, by keeping the shared prefix and padding with zeros.

Naming matters more than it first seems here. Shop crosses remote calls wrapped in RespWrapper, and it is quite possibly turned into JSON or copied by bean utilities somewhere along the way. A method called getRegionCode or isRegionConsistent would show up as a new property named regionCode or regionConsistent. That changes the wire format, and a receiver that rejects unknown properties could break. So none of the new public methods uses a get, is or set prefix. They stay out of property introspection and the serialized shape is unchanged. For the same reason I add no instance fields and leave serialVersionUID alone. The digit counts become private static final constants, and static fields are not part of Java serialization.

I considered making the setters do this work, so that setCityCode would fill in the province automatically. I reject that. It would change what getProvinceCode returns for every existing caller, and it would make the result depend on the order in which setters are called. Validation inside the setters is worse still: a setter that throws would break callers that legitimately build a Shop in pieces. An explicit fill step that the caller invokes keeps today's behaviour exactly as it is and makes the derivation visible where it happens.

Some edge cases need settling. An absent code, null or empty, counts as consistent; many shops legitimately have no district. A code with the wrong length or a non-digit character makes regionCodesConsistent false. The digit check compares against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that are not valid here. The prefix comparisons run only after every code that is set is known to be well formed, so the regionMatches calls are safe. The province–district pair is checked directly as well. A shop with a province and a district but no city still has its two codes compared.

fillParentRegionCodes never overwrites a code that is already set, even one that is inconsistent. Silently replacing a caller's value would hide the bad data that regionCodesConsistent exists to surface. It also derives nothing from a malformed code. If cityCode is set but malformed, no province is derived, even when the district is fine. The city is the nearer parent, and guessing past a bad value is worse than leaving the gap. Municipality districts work naturally: district "110105" gives city "110100" and province "110000".

Here are a couple of concrete values. Take a Shop built as in the client example, with only cityCode "110100". Today nothing more can be said about it. With the new lines, mostSpecificRegionCode returns "110100" and regionCodesConsistent returns true. fillParentRegionCodes sets provinceCode to "110000" and leaves cityCode as "110100" and districtCode null. Now take provinceCode "110000" and cityCode "310100". Today it is accepted and looks like any other record. With the new lines regionCodesConsistent returns false, because the prefixes "11" and "31" differ, and fillParentRegionCodes changes nothing, since both codes are already set.

Nothing else in the file has to change in behaviour. getBaseShop still copies only the three inherited fields. toString still lists the same fields in the same text, so log output and any test that compares it stay as they are. The class comment gets a sentence describing the region hierarchy the new methods rely on, so the header keeps matching what the class does. The new private helpers are static and small: one tests for text, one checks the six-digit form, one compares prefixes, one pads a prefix.

The existing callers keep compiling and getting what they get today. The client test builds a Shop, sets cityCode and reads back area code, shop code, name and city code, none of which is touched. The ShopTest that calls getBaseShop on a new Shop is likewise unaffected. getOneShop on AreaShopService returns the same type with the same serialized state.

A test should pin down the following. mostSpecificRegionCode follows the district, city, province order and returns null for an empty Shop. regionCodesConsistent is true for an empty Shop and for the "110000"/"110100"/"110105" triple. It is false for a five-digit code, a code containing a letter, a city outside its province, a district outside its city, and a district outside its province with no city set. fillParentRegionCodes derives both parents from "110105", keeps a preset province even when it disagrees, and derives nothing from a malformed district.

@@ -1,7 +1,9 @@
 /*
  * Full shop record that extends BaseShop with status, province, city and district codes, street
  * address, opening time, and the operator and time of the last change. It is Serializable so that
- * it can cross the remote service calls that take and return it.
+ * it can cross the remote service calls that take and return it. The region codes form a
+ * hierarchy of six-digit codes: a city shares the first two digits of its province and a district
+ * the first four of its city, which the region helpers below check and use to fill gaps.
  */
 package com.dalvotix.comp.common.share.bean;
 
@@ -17,6 +19,10 @@
 	 * deserialization of that older data fail.
 	 */
 	private static final long serialVersionUID = 2298809363169658556L;
+
+	private static final int REGION_CODE_LENGTH = 6;		//省市区代码长度
+	private static final int PROVINCE_PREFIX_LENGTH = 2;	//省份与下级共享的位数
+	private static final int CITY_PREFIX_LENGTH = 4;		//市区与下级共享的位数
 
 	private int shopStatus;		//门店状态
 	private String provinceCode;	//省份代码
@@ -51,6 +57,20 @@
 	public void setDistrictCode(String districtCode) {
 		this.districtCode = districtCode;
 	}
+
+	/**
+	 * Returns the most specific region code that is set: district, then city, then province.
+	 * Returns null when none of the three is set.
+	 */
+	public String mostSpecificRegionCode() {
+		if (hasText(districtCode)) {
+			return districtCode;
+		}
+		if (hasText(cityCode)) {
+			return cityCode;
+		}
+		return hasText(provinceCode) ? provinceCode : null;
+	}
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -77,6 +97,24 @@
 	}
 
 	/**
+	 * True when every region code that is set has six digits and each lower code lies under
+	 * every higher code that is set. Absent codes are allowed.
+	 */
+	public boolean regionCodesConsistent() {
+		if ((hasText(provinceCode) && !isWellFormed(provinceCode)) || (hasText(cityCode) && !isWellFormed(cityCode))
+				|| (hasText(districtCode) && !isWellFormed(districtCode))) {
+			return false;
+		}
+		if (hasText(provinceCode) && hasText(cityCode) && !samePrefix(provinceCode, cityCode, PROVINCE_PREFIX_LENGTH)) {
+			return false;
+		}
+		if (hasText(provinceCode) && hasText(districtCode) && !samePrefix(provinceCode, districtCode, PROVINCE_PREFIX_LENGTH)) {
+			return false;
+		}
+		return !(hasText(cityCode) && hasText(districtCode) && !samePrefix(cityCode, districtCode, CITY_PREFIX_LENGTH));
+	}
+
+	/**
 	 * Copies only the three inherited fields, area code, shop code and name, into a new BaseShop,
 	 * so the result carries none of this subclass's fields and later changes to either object do
 	 * not affect the other.
@@ -90,6 +128,21 @@
 	}
 
 	/**
+	 * Derives a missing city code from the district code and a missing province code from the
+	 * city code, or from the district code when no city is set. Codes already set are kept, and
+	 * nothing is derived from a malformed code.
+	 */
+	public void fillParentRegionCodes() {
+		if (!hasText(cityCode) && hasText(districtCode) && isWellFormed(districtCode)) {
+			cityCode = padRegionCode(districtCode, CITY_PREFIX_LENGTH);
+		}
+		String lower = hasText(cityCode) ? cityCode : districtCode;
+		if (!hasText(provinceCode) && hasText(lower) && isWellFormed(lower)) {
+			provinceCode = padRegionCode(lower, PROVINCE_PREFIX_LENGTH);
+		}
+	}
+
+	/**
 	 * Lists only the fields declared in Shop; the inherited area code, shop code and name are not
 	 * included in the text.
 	 */
@@ -99,5 +152,34 @@
 				+ ", operator=" + operator + ", optime=" + optime + "]";
 	}
 
+	private static boolean hasText(String code) {
+		return code != null && !code.isEmpty();
+	}
+
+	private static boolean isWellFormed(String code) {
+		if (code.length() != REGION_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean samePrefix(String upper, String lower, int prefixLength) {
+		return upper.regionMatches(0, lower, 0, prefixLength);
+	}
+
+	private static String padRegionCode(String code, int prefixLength) {
+		StringBuilder sb = new StringBuilder(code.substring(0, prefixLength));
+		while (sb.length() < REGION_CODE_LENGTH) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 
 }
